Selection-input rules stop working past three levels. For a rule like "form.groups.items.name", everything after the third segment is ignored, so each group's whole item list is stored as one piece of text and the item names are never collected. Likewise, when the last field of a three-segment rule is itself a list, the list is stored as one piece of text and its elements are not split out. Rules should be able to go as deep as the data does. Every list or map met on the way should be expanded, so that each leaf value is collected and joined like two-level lists are today.

The aspect reads the rule from the `@BdSelectInput` value and splits it on dots. It finds the argument whose name matches the first segment, ignoring case, and then resolves the rest of the rule inside `getValueFromParam`. A one-segment rule takes the argument's `toString()`. For longer rules the code reads `split[1]` from the argument and then branches on what comes back. A `Collection` or a `Map` has each element (or map value) either converted directly or, when there is a third segment, read through `split[2]` and converted. Each element's text is then joined with `SEP`. A plain object is read through `split[2]` if there is one and converted. The comment in the last branch states the limit plainly: "In every branch, segments after the third are ignored."

That limit is structural, not accidental. The three branches each handle exactly one extra level, and nothing loops over the remaining segments. Two things follow. A fourth segment is dropped without any warning. A collection that shows up at the third level is never expanded, because `split[2]` is read and the result goes straight to `WebUtil.getStringValueFromObject`, whatever its type.

Take the rule "form.groups.items.name", where `groups` holds g1 and g2. g1 has items named A and B, and g2 has one item named C. Today `groups` is a collection, so each group is read through `items`, and each of those lists goes to `getStringValueFromObject` as a whole list. The stored id is two list renderings joined by `SEP`, and the names are never reached. With arbitrary depth the wanted id is "A${SEP}B${SEP}C".

Now take "order.customer.tags", where `customer` is a plain object and `tags` is ["vip", "new"]. Today the plain-object branch reads `tags` and converts the list as one value. With expansion at every level the id becomes "vip${SEP}new". That matches what a two-segment rule such as "order.tags" already produces when `tags` sits directly on the argument. I count this as part of the change, and callers will notice it: rules whose final field is a list now store the joined elements instead of the converter's rendering of the whole list.

The cleanest way to support any depth is a small recursive walk. It takes the current object and the index of the next segment, and appends leaf texts to a shared list. At each step it reads `split[index]` from the current object. If the result is a `Collection`, it recurses into every element with the next index. If it is a `Map`, it recurses into every value, keys ignored as today. Otherwise it recurses into the single value. Once the index passes the last segment, the current object is converted with `getStringValueFromObject` and added. After the walk, `getValueFromParam` joins the list with `SEP`.

I considered extending the existing branches with a loop instead. The collection and map branches already duplicate each other almost line for line, though, and a loop over segments with fan-out at any level would need a work list of objects per level. That amounts to the same recursion unrolled by hand. The recursive helper also removes the duplicated blocks, which is where the three-level ceiling lives.

One detail needs care at the end of the path: a collection that arrives there as an element should be converted whole, not expanded again. That keeps the two-segment case exactly as it is. For "form.items", the list at level one is expanded and each element goes straight to `getStringValueFromObject`, even if an element is itself a list. Expansion happens only on the value just read from a field, never on the object handed to the terminal conversion.

For a plain object at every level the walk yields one string. Joining a one-element list with `Collectors.joining` would turn a null from `getStringValueFromObject` into the text "null", whereas today the plain-object path assigns the converter's result directly to `value`. So when exactly one value is collected, I take it as is. Only then does `StringUtils.isNotBlank` decide whether to save, just as for today's single-value path. With two or more values I join them. With none, for example when every nested list is empty, joining yields "" and nothing is saved. That is also what an empty list at level two gives today.

Nulls along the path are handled no worse than before. Today `getValueFromField(split[1], param)` is already called with a possibly null `param`, and `getValueFromField(split[2], fieldValue)` with a possibly null `fieldValue`. So that method probably tolerates a null source and returns null, though it is worth confirming. The walk makes the same kind of call at deeper levels. A null in the middle therefore flows down to the terminal conversion, just as a null second-level value does today.

Recursion depth is bounded by the number of segments in the rule, which is a short annotation string, so stack depth is not a concern. The width of the fan-out is the product of the collection sizes along the path. It could be large for a deep rule over big nested data, but that is what the rule asks for, and the result is one row anyway. Arrays are still not expanded, just as now, because only `Collection` and `Map` are checked. Order follows each collection's iteration order and each map's own order.

The one-segment path stays untouched: the argument's `toString()`, or "" for a null argument. The parameter lookup stays untouched too: the case-insensitive match, first match only, then `break`. The walk starts at index 1 with the matched argument, so the first segment keeps its meaning as the parameter name. `saveChar` needs no change. It still receives a string, and its comment about the id holding the `SEP`-joined string for a list stays true. Namespace and flag handling and the stored row shape are unchanged.

The comments need updating. The class header describes the rule as "param.field.field" and says multi-valued results are joined. It should say the rule can have any depth and that collections and maps are expanded at every level. The Chinese description on `getValueFromParam` names the pattern 参数名.字段.字段 and should say depth is unlimited. The inline comments that spell out the three-level behaviour, including the "segments after the third are ignored" note, go away with the branches they describe. The map remark about keys and order moves into the helper. No new imports are needed: `List`, `ArrayList`, `Collection`, `Map` and `Collectors` are already imported.

Tests should pin down several cases. "form.items" over a list of strings still gives the elements joined with `SEP`. "form.items.name" over a list of beans still gives the names joined. A three-segment rule over a plain object still gives that field's text. The four-segment "form.groups.items.name" example gives "A${SEP}B${SEP}C". "order.customer.tags" gives "vip${SEP}new". A map at the second level with a third segment reads the field from each map value. Nested lists that are all empty lead to no insert. A rule naming a parameter that does not exist still saves nothing.

@@ -2,9 +2,10 @@
  * Records which values callers pass into selection-type inputs, by saving a row after each advised
  * method returns normally. The pointcut picks public methods under com.taltatro whose target class
  * carries @BdSelectInput. saveChar then reads the annotation from the executed method itself, so
- * methods without it save nothing. getValueFromParam follows the rule "param.field.field" through
- * the call's arguments and joins multi-valued results with SEP. The joined text becomes the row
- * id, filed under the annotation's namespace and flag.
+ * methods without it save nothing. getValueFromParam follows a rule "param.field.field..." of any
+ * depth through the call's arguments. A collection or map met at any level is expanded, each of
+ * its elements (or map values) taking the remaining segments, and all values found are joined
+ * with SEP. The joined text becomes the row id, filed under the annotation's namespace and flag.
  */
 package com.taltatro.web.other;
 
@@ -118,7 +119,7 @@
 
     /** 
      * @Title: getValueFromParam 
-     * @Description: 根据配置规则（参数名.字段.字段），获取参数对应的值
+     * @Description: 根据配置规则（参数名.字段.字段...，层级不限），获取参数对应的值
      * @param fieldString
      *            配置的取值规则
      * @param parameterNames
@@ -152,51 +153,18 @@
 
                     } else {
 
-                        //有多级配置，根据上一级的类型，不同处理
-                        Object fieldValue = WebUtil.getValueFromField(split[1], param);
-                        //如果第一级上的值是集合或者map,那就只处理3级的属性拿值，其余的拿不到，就置空
-                        if (fieldValue instanceof Collection) {
-                            // For the rule "form.items.name", with items holding elements whose
-                            // names are A and B, the result is "A${SEP}B". With only two segments,
-                            // each element itself is converted to text.
-                            List<String> values = new ArrayList<String>();
-                            ((Collection) fieldValue).stream().forEach(fv -> {
-
-                                if (split.length > 2) {
-                                    Object fromField = WebUtil.getValueFromField(split[2], fv);
-                                    values.add(WebUtil.getStringValueFromObject(fromField));
-                                } else {
-                                    values.add(WebUtil.getStringValueFromObject(fv));
-                                }
-                            });
-
+                        //有多级配置，逐级往下取值，遇到集合或者map就展开每个元素继续取
+                        // Every segment after the first is applied in turn. For the rule
+                        // "form.items.name", with items holding elements whose names are A and B,
+                        // the result is "A${SEP}B"; a deeper rule such as "form.groups.items.name"
+                        // expands each level the same way.
+                        List<String> values = new ArrayList<String>();
+                        collectValues(param, split, 1, values);
+                        if (values.size() == 1) {
+                            // A single value is taken as the converter returns it.
+                            value = values.get(0);
+                        } else {
                             value = values.stream().collect(Collectors.joining(SEP));
-                        } else if (fieldValue instanceof Map) {
-                            // Only the map's values are walked and its keys are ignored. The
-                            // values are handled like collection elements, and the iteration order
-                            // is the map's own.
-                            List<String> values = new ArrayList<String>();
-                            ((Map) fieldValue).values().stream().forEach(fv -> {
-
-                                if (split.length > 2) {
-                                    Object fromField = WebUtil.getValueFromField(split[2], fv);
-                                    values.add(WebUtil.getStringValueFromObject(fromField));
-                                } else {
-                                    values.add(WebUtil.getStringValueFromObject(fv));
-                                }
-                            });
-
-                            value = values.stream().collect(Collectors.joining(SEP));
-                        } else {
-                            // A plain object as the second-level value takes the third segment
-                            // from that object. In every branch, segments after the third are
-                            // ignored.
-                            if (split.length > 2) {
-                                fieldValue = WebUtil.getValueFromField(split[2], fieldValue);
-                                value = WebUtil.getStringValueFromObject(fieldValue);
-                            } else {
-                                value = WebUtil.getStringValueFromObject(fieldValue);
-                            }
                         }
 
                     }
@@ -209,6 +177,41 @@
         }
 
         return value;
+    }
+
+    /** 
+     * @Title: collectValues 
+     * @Description: 从当前对象开始，按规则里第index段往下取值，遇到集合或者map就展开，每个元素继续取剩余的段
+     * @param current
+     *            当前层级的对象
+     * @param split
+     *            拆分好的取值规则
+     * @param index
+     *            本次要取的字段在规则里的位置
+     * @param values
+     *            收集到的字符内容
+     */
+    private void collectValues(Object current, String[] split, int index, List<String> values) {
+        // Past the last segment the object itself is converted to text. An element that is itself
+        // a collection is converted as a whole here, so a two-segment rule converts each element.
+        if (index >= split.length) {
+            values.add(WebUtil.getStringValueFromObject(current));
+            return;
+        }
+        Object fieldValue = WebUtil.getValueFromField(split[index], current);
+        if (fieldValue instanceof Collection) {
+            for (Object fv : (Collection) fieldValue) {
+                collectValues(fv, split, index + 1, values);
+            }
+        } else if (fieldValue instanceof Map) {
+            // Only the map's values are walked and its keys are ignored. The iteration order is
+            // the map's own.
+            for (Object fv : ((Map) fieldValue).values()) {
+                collectValues(fv, split, index + 1, values);
+            }
+        } else {
+            collectValues(fieldValue, split, index + 1, values);
+        }
     }
 
     public Method getMethod(JoinPoint joinPoint) {
